The pinyin index page can come back blank. The index is loaded only while the fragment has no adapter. Once the first view has been set up, that adapter stays set. If the fragment's view is later destroyed and recreated while the fragment instance survives, which is what a pager does with offscreen tabs, the new IndexableLayout never gets an adapter and the letter list is empty.

Every view the fragment creates should show the syllable list. The index should still be built only once per fragment instance, so that returning to the tab does not repeat the reflective data-source setup.

Today `onSupportVisible` decides whether to load by checking `adapter == null`. `setupIndex` does two jobs in one go. It creates the data source through `ClassLookup`, runs `PinyinIndexBuilder.getIndex()` and stores `indexResult`. Then it creates a `PinyinAdapter` and wires it into `indexableLayout`, with the overlay style, the layout manager, the items and the click listener. Because `adapter` is assigned inside that method and is never cleared, the whole method runs at most once for the fragment instance.

That is fine as long as the fragment keeps one view for its whole life, but it does not. `onCreateView` inflates a fresh layout and overwrites `indexableLayout` every time it is called. This fragment overrides `setUserVisibleHint` and is listed as a page class by the main fragments, so it is probably hosted in a pager-style container. There, offscreen pages have their views destroyed and recreated while the fragment object stays. On the second `onCreateView`, `indexableLayout` points at a new, empty IndexableLayout. `adapter` is still the one bound to the old view, so `onSupportVisible` skips `setupIndex`, and nothing ever gives the new layout an adapter. The user sees an empty list with no way to recover short of killing the fragment.

The cause is that one field carries two meanings. `adapter` stands both for "the index has been built" and for "the current view is populated". These two states have different lifetimes. The built index belongs to the fragment instance. The adapter, the layout manager and the overlay setup belong to a particular view.

The smallest-looking fix would be to drop the `adapter == null` condition and call `setupIndex` on every visible event. I do not want that. It re-runs the reflective constructor and the index build every time the page is shown, and the code deliberately avoids this: the comment near the builder notes that its cache only lasts for the call. It would also rebuild the adapter on a plain tab switch where the view never went away.

Another option is to keep the single adapter and call `setAdapter` with it again on the new layout. I avoid that as well. An `IndexableAdapter` that was attached to the old layout probably still has that layout registered as an observer. Sharing one adapter across two layouts is asking for stale callbacks. A fresh `PinyinAdapter` per view is cheap, because all it holds is an inflater.

So I split the work. `setupIndex` becomes `loadIndex`, which keeps the reflective data-source creation and the builder call and ends by storing `indexResult`. A new `bindIndex` creates the adapter for the current view and does the existing wiring unchanged. It returns early when either `indexableLayout` or `indexResult` is null, because then there is nothing to bind to or nothing to show yet. `onSupportVisible` now loads when `indexResult == null` and binds when `adapter == null`. `onCreateView` calls `bindIndex` right away if the index already exists, so a recreated view is populated immediately and does not depend on another visible event arriving. A new `onDestroyView` clears both `indexableLayout` and `adapter`, so the next view starts unbound and the old view is not kept alive through these fields.

The ordering edge cases work out with these guards. If a visible event somehow arrives before any view exists, `loadIndex` runs, `bindIndex` sees a null layout and returns, and the next `onCreateView` binds. If `getIndex()` throws, `indexResult` stays null, `adapter` stays null and the next visible event tries again. That matches today's retry behaviour, which depended on `adapter` staying null. On an ordinary tab switch with the view intact, both fields are non-null and `onSupportVisible` does nothing, as before.

Here is a concrete walk-through. On the first visit `indexResult` and `adapter` are both null. Under the present lines, `setupIndex` loads the index and binds it. Under the new lines, `loadIndex` and then `bindIndex` do the same, so the first screen looks identical. Now the view is destroyed and recreated while the instance lives. Under the present lines, `adapter` is non-null, the new layout is never given an adapter and the list shows zero rows. Under the new lines, `onDestroyView` has set `adapter` to null, `onCreateView` finds `indexResult` non-null and calls `bindIndex`, and the list shows every entry of `indexResult.items` again. The data-source constructor is not invoked a second time.

The click listener does not change. It is a field of the fragment, not of the adapter, and each new adapter receives the same `itemClickListener`, so tapping a syllable still starts the precise search through the parent fragment. The data-source failure path is also untouched. A failed construction still prints the trace and passes a null `dataSource` to the builder, exactly as now. That behaviour is a separate question from this lifecycle problem.

Some comments become false and need mending. The class header says `onSupportVisible` calls `setupIndex` once and that this call hands the items to the adapter. The comment in `onCreateView` says `setupIndex` runs later and uses the layout. The `indexResult` field comment should say that it lives for the fragment instance, and `adapter` deserves a note that it belongs to the current view. I also update the header to describe the split between loading and binding.

A test should pin down the recreation case. It should drive the fragment through view creation, a visible event, view destruction and view creation again, then assert that the new IndexableLayout has an adapter whose data size equals the number of `indexResult.items`. It should also count constructions of the looked-up data-source class and assert there is exactly one. A second case should fire the visible event twice without destroying the view and check that the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows pinyin syllables in a letter-indexed list and opens a precise HanziSearchFragment when one
- * is tapped. Loading waits until the page is first visible: onSupportVisible calls setupIndex
- * once, which creates the data source by reflection, builds the index and hands its items to the
- * IndexableAdapter. The adapter then groups the items and asks for title and content holders. The
+ * is tapped. Loading waits until the page is first visible: onSupportVisible calls loadIndex
+ * once, which creates the data source by reflection and builds the index. The index outlives the
+ * view: every view this fragment creates gets its own IndexableAdapter from bindIndex, which hands
+ * it the index items. The adapter then groups the items and asks for title and content holders. The
  * search page is started from the parent fragment, so this fragment must be hosted inside a
  * SupportFragment.
  */
@@ -37,6 +38,10 @@
     private IndexableLayout indexableLayout;
 
     private PyLetterDataSource dataSource;
+
+    /**
+     * Belongs to the current view; null while no view exists or before the index is bound to it.
+     */
     private PinyinAdapter adapter;
 
     /**
@@ -55,20 +60,34 @@
             };
 
     /**
-     * Only its items list is handed to the adapter.
+     * Built once per fragment instance and kept across view re-creation; only its items list is
+     * handed to the adapter of the current view.
      */
     private PinyinIndexBuilder.Result indexResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // indexableLayout must be set here, because setupIndex runs later from onSupportVisible
-        // and uses it.
+        // indexableLayout must be set here, because bindIndex uses it, either right below or later
+        // from onSupportVisible.
         View view = inflater.inflate(ResourceLayouts.fragmentPinyinList, container, false);
 
         // 布局中的控件引用
         this.indexableLayout = view.findViewById(ResourceIds.indexableLayout);
 
+        // A re-created view gets the index that was already built for this fragment.
+        if (indexResult != null) {
+            bindIndex();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout and its adapter belong to the old view; the next view gets fresh ones.
+        indexableLayout = null;
+        adapter = null;
     }
 
     @Override
@@ -93,12 +112,17 @@
         super.onSupportVisible();
 
         // 第一次时加载
+        if (indexResult == null) {
+            loadIndex();
+        }
+
+        // The current view has no adapter yet.
         if (adapter == null) {
-            setupIndex();
-        }
-    }
-
-    private void setupIndex() {
+            bindIndex();
+        }
+    }
+
+    private void loadIndex() {
         // 加载索引数据源
         Class dbClass = ClassLookup.find("PY_LETTER_DATA_SOURCE");
         try {
@@ -111,6 +135,13 @@
         // A new builder is made here, so its cache lasts only for this call.
         PinyinIndexBuilder builder = new PinyinIndexBuilder(dataSource);
         indexResult = builder.getIndex();
+    }
+
+    private void bindIndex() {
+        // Without a view or an index there is nothing to bind yet.
+        if (indexableLayout == null || indexResult == null) {
+            return;
+        }
 
         this.adapter = new PinyinAdapter(_mActivity);
 
